Confirming a manage action and then picking someone else before the server answers moves the wrong people in the grid, because the outcome is applied to whoever is selected at that moment. Each confirmed change should move exactly the users it was confirmed for, and only in the group it was made in. Changes confirmed in quick succession should reach the server one at a time, in order, and a failure should not hold up the rest. Leaving the screen drops changes not yet sent. A change accepted during a reload should show once the list arrives.

The root of the problem is that `selectAll` and `targetUserId` are read twice. `updateSignatureType` reads them to build the request, and `onResponse` reads them again to decide which records leave bucket 0. Between those two reads the adapter callbacks can overwrite both fields, and the existing comment in `onResponse` even says that a tap made while the call is in flight changes which records move. Nothing ties a response to the target it was sent for.

Take bucket 0 holding users 11 and 12. The teacher picks 11 and confirms type 3, so the request goes out with `userId` 11. Before the answer arrives, the teacher picks 12, which sets `targetUserId` to 12. Under the present lines the successful response for 11 scans bucket 0 for 12, moves 12 to key 3 and leaves 11 where it is. The server holds 11 as type 3 while the grid claims it is 12. With the target fixed at confirmation, the same response moves 11 and leaves 12 alone.

The bulk case goes wrong in a broader way. Suppose 11 is confirmed for type 3 and, while that call is in flight, the bulk action is confirmed for type 4. When the response for 11 arrives, `selectAll` is already true, so both records go to key 3 and key 0 is removed. The bulk response then finds no pending list and moves nobody. User 12 ends up under 3 in the grid, although the server was asked to give 12 type 4.

The smallest repair would be to copy the two fields into local values before `enqueue`. That fixes the first example, but not every ordering. Two calls in flight can be answered in either order. If the bulk answer came back first, it would take 11 along to key 4, and the later answer for 11 would find nothing in bucket 0 to correct. Excluding users who already have a call in flight does not help either, because if the single update fails, the bulk one probably does cover that user on the server.

So I want confirmed updates to run in sequence. A small `SignatureUpdate` holds the group, the type, the bulk flag, the set of user ids and the finished request, and `updateQueue` keeps these in confirmation order. The head of the queue is the update in flight. The next one goes out only after the head has succeeded or failed. The local moves then happen in the same order as the requests, and bucket 0 already reflects the outcome of every earlier update when a response is applied.

For the bulk action I capture the ids in bucket 0 at confirmation, not when the request is finally sent. In the second example the bulk update captures 11 and 12. By the time it is answered, 11 has moved to key 3, so only 12 is found in bucket 0 and goes to key 4. If the update for 11 failed instead, 11 is still in bucket 0 and moves with the bulk update. That is probably what the server does as well, given that the bulk request carries a null `userId`.

The request object itself is also built at confirmation. `meetingId` comes from `AppState`, and an update that waits its turn should carry the value that applied when the teacher confirmed it, not whatever is there when the previous call finishes. The values passed to `UpdateSignatureTypeRequest` stay as they are, including null for a bulk update.

A failure must not block the queue. Both `onFailure` and `onResponse` end in `finishUpdate`, which drops the head and sends the next update, whatever the result code was. The messages keep their current form: `reportErrorResource` for a transport failure, and for a rejected update the server message, with the local text as fallback.

Leaving the screen needs some care. `onCleared` cancels `updateCall`, and Retrofit reports a cancelled call through `onFailure`, which now tries to send the next update. Emptying the queue before cancelling means that callback finds nothing to send. The consequence is that confirmed but unsent updates are dropped when the view model is cleared. Today every update is sent straight away, and only the most recent call is cancelled, so this is a difference a user could notice. I accept it because nothing is left to show the result or report a failure.

Reloads are the other way a response can land on the wrong records. `loadInteractions` clears the map while an update may still be waiting for its answer, and it can be called with a different group id. `UserListFragment` passes `interactId` to it and obtains the view model from a store, so an instance could plausibly serve more than one group. An answer for the old group would then move a user of the same id in the new one. Recording the group on each update and comparing it with `currentGroupId` prevents that.

Within the same group there is a subtler race. If an update is accepted while the load is still running, the map is empty and the move has no effect, yet the list that arrives may have been read before the update. I keep such updates in `acceptedWhileLoading` and replay them once the records are bucketed. The replay only takes records out of bucket 0, so it changes nothing if the server already returned the new type. It also avoids redrawing from an empty map halfway through a load.

The `loading` flag only makes sense with a single load at a time. The present code overwrites `disposable` without disposing the old subscription, so two overlapping loads would both append their records to the same map. Disposing the previous one first keeps the flag truthful and stops an earlier group's records from mixing with the current ones. The flag is reset on both the result and the error path, before anything else happens there.

One existing detail has to survive. A bulk update removes key 0, whereas a single update that takes the last record leaves an empty list, and the current comment says that the empty list renders without an `EmptyItem`. I keep that distinction by removing the key only for a bulk update, and only when the list is really empty. After a reload, bucket 0 may hold people who were not there at confirmation, and they should stay. One gap remains: if a reload starts between the choice and the confirmation of a bulk action, the captured set is empty and the grid relies on what the load returns.

Tests should use a fake service whose calls can be answered by hand. The two examples above pin down the main behaviour, along with the check that the second request is not sent before the first is answered. Further cases worth having are a failed first update followed by a successful second one, clearing the view model with an update still waiting, an answer for a previous group, and an answer that arrives during a load whose list still shows the user as type 0.

@@ -2,8 +2,9 @@
  * Loads a group's interaction records, buckets them by signatureType, and lays them out as a
  * five-column grid with a full-width title per bucket followed by one cell per user. Tapping a
  * user in bucket 0, or the bulk action, records either a single target or selectAll and opens the
- * manage dialog. markTypeThree and markTypeFour then send the new type for that target. On success
- * the matching records move out of bucket 0 locally, and rebuildItems redraws the grid without
+ * manage dialog. markTypeThree and markTypeFour then queue the new type for that target, and the
+ * queue is sent one request at a time. On success the records which that update was confirmed for
+ * move out of bucket 0 locally, and rebuildItems redraws the grid without
  * reloading from the server. The items list is one instance shared with the adapter and the span
  * lookup, so it is refilled in place.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,10 +51,41 @@
     private val items = ArrayList<BaseItem>()
     private var adapter: SignDetailAdapter? = null
 
+    /**
+     * One confirmed manage action. Everything it needs is fixed at confirmation, so later taps and
+     * reloads cannot change who it is for.
+     */
+    private class SignatureUpdate(
+            val groupId: Long,
+            val type: Int,
+            val selectAll: Boolean,
+            val userIds: Set<Long>,
+            val request: UpdateSignatureTypeRequest
+    )
+
+    /**
+     * The group of the latest loadInteractions call. Updates confirmed for another group leave the
+     * records held here alone.
+     */
+    private var currentGroupId: Long = 0
+    private var loading = false
+
+    /**
+     * Confirmed updates in the order they were made. The head is the one in flight, the others
+     * wait until it has succeeded or failed.
+     */
+    private val updateQueue = ArrayDeque<SignatureUpdate>()
     private var updateCall: Call<BaseJsonEntity<Any>>? = null
-    /**
-     * Set by the adapter callbacks in rebuildItems and read both when building the update request
-     * and when applying its response.
+
+    /**
+     * Updates the server accepted while a load was running. The loaded list may predate them, so
+     * they are replayed on it.
+     */
+    private val acceptedWhileLoading = ArrayList<SignatureUpdate>()
+
+    /**
+     * Set by the adapter callbacks in rebuildItems and read only when a manage action is
+     * confirmed.
      */
     private var targetUserId: Long = 0
     private var selectAll = false
@@ -60,6 +93,9 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        // Emptied before the cancel, so the failure callback of the cancelled call finds nothing
+        // left to send.
+        updateQueue.clear()
         updateCall?.cancel()
     }
 
@@ -79,6 +115,11 @@
     }
 
     fun loadInteractions(groupId: Long) {
+        // An earlier load must not add its records to this one.
+        disposable?.dispose()
+        currentGroupId = groupId
+        loading = true
+        acceptedWhileLoading.clear()
         interactionsByType.clear()
         items.clear()
         adapter?.notifyDataSetChanged()
@@ -89,15 +130,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseJsonEntity ->
+                    loading = false
                     if (baseJsonEntity != null && baseJsonEntity.code == 0) {
                         baseJsonEntity.entityClass?.let {
                             for (item in it) {
                                 // Groups by type: records with types 0, 3, 0 end as key 0 holding
                                 // two records and key 3 holding one.
-                                val list = interactionsByType[item.signatureType] ?: ArrayList()
-                                list.add(item)
-                                interactionsByType.put(item.signatureType, list)
+                                addRecord(item.signatureType, item)
                             }
+                            for (update in acceptedWhileLoading) {
+                                moveOutOfPending(update)
+                            }
+                            acceptedWhileLoading.clear()
                             // Runs only when entityClass is non-null; a successful response with
                             // no list leaves the grid empty.
                             rebuildItems()
@@ -106,69 +150,110 @@
                         showToast(R.string.failed_retrieve_signature_list)
                     }
                 }, { throwable ->
+                    loading = false
                     reportErrorResource(throwable, R.string.failed_retrieve_signature_list)
                 })
     }
 
     private fun updateSignatureType(type: Int) {
         val userId = AppState.getInstance().timestamp
-
-        updateCall = sharehubApi.updateSignatureType(UpdateSignatureTypeRequest(
-                meetingId = userId,
-                signatureType = type,
-                userId = if(selectAll) {
-                    null
-                } else {
-                    targetUserId
-                }
+        // The bulk action is for the users pending right now. Those that an earlier update in the
+        // queue moves first are simply no longer in bucket 0 when this one is applied.
+        val userIds: Set<Long> = if (selectAll) {
+            interactionsByType[0]?.map { it.userData.id }?.toSet() ?: emptySet()
+        } else {
+            setOf(targetUserId)
+        }
+
+        updateQueue.add(SignatureUpdate(
+                groupId = currentGroupId,
+                type = type,
+                selectAll = selectAll,
+                userIds = userIds,
+                request = UpdateSignatureTypeRequest(
+                        meetingId = userId,
+                        signatureType = type,
+                        userId = if(selectAll) {
+                            null
+                        } else {
+                            targetUserId
+                        }
+                )
         ))
+        // With more than one entry a call is already in flight, and finishUpdate gets to this one.
+        if (updateQueue.size == 1) {
+            sendNextUpdate()
+        }
+    }
+
+    private fun sendNextUpdate() {
+        val update = updateQueue.peek() ?: return
+
+        updateCall = sharehubApi.updateSignatureType(update.request)
         updateCall?.enqueue(object : Callback<BaseJsonEntity<Any>> {
 
             override fun onFailure(call: Call<BaseJsonEntity<Any>>, t: Throwable) {
                 reportErrorResource(t, R.string.update_signature_type_fail)
+                finishUpdate()
             }
 
             override fun onResponse(call: Call<BaseJsonEntity<Any>>, response: Response<BaseJsonEntity<Any>>) {
                 if (response.body()?.code == 0) {
-                    // selectAll and targetUserId are read when the response arrives, so a tap made
-                    // while the call is in flight changes which records move.
-                    if (selectAll) {
-                        //update type 0 list to target type
-                        val targetList = interactionsByType[type] ?: ArrayList()
-                        val pendingList = interactionsByType[0]
-                        if (pendingList != null) {
-                            targetList.addAll(pendingList)
-                        }
-                        interactionsByType.remove(0)
-                        interactionsByType.put(type, targetList)
-                    } else {
-                        val pendingList = interactionsByType[0]
-                        pendingList?.let {
-                            // Removal goes through the iterator so the list can change while it is
-                            // scanned. The emptied bucket stays as an empty list, which renders a
-                            // zero-count title with no rows and no EmptyItem.
-                            val iterator = it.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                if (next.userData.id == targetUserId) {
-                                    iterator.remove()
-
-                                    val targetList = interactionsByType[type] ?: ArrayList()
-                                    targetList.add(next)
-                                    interactionsByType.put(type, targetList)
-                                }
-                            }
-                        }
-                    }
-
-                    rebuildItems()
+                    applyAcceptedUpdate(update)
                 } else {
                     // Falls back to the local failure text when the body or its message is null.
                     val message = response.body()?.message ?: applicationInstance.getString(R.string.update_signature_type_fail)
                     showToast(message)
                 }
+                finishUpdate()
             }
         })
+    }
+
+    /**
+     * Drops the head of the queue, whether it succeeded or failed, and sends the next update.
+     */
+    private fun finishUpdate() {
+        updateCall = null
+        updateQueue.poll()
+        sendNextUpdate()
+    }
+
+    private fun applyAcceptedUpdate(update: SignatureUpdate) {
+        if (update.groupId != currentGroupId) {
+            return
+        }
+        if (loading) {
+            // There are no records to move until the load answers.
+            acceptedWhileLoading.add(update)
+            return
+        }
+        moveOutOfPending(update)
+        rebuildItems()
+    }
+
+    private fun moveOutOfPending(update: SignatureUpdate) {
+        val pendingList = interactionsByType[0] ?: return
+        // Removal goes through the iterator so the list can change while it is scanned.
+        val iterator = pendingList.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (next.userData.id in update.userIds) {
+                iterator.remove()
+                addRecord(update.type, next)
+            }
+        }
+        // A bulk update drops the emptied bucket, which renders an EmptyItem. After a single update
+        // it stays as an empty list, which renders a zero-count title with no rows.
+        if (update.selectAll && pendingList.isEmpty()) {
+            interactionsByType.remove(0)
+        }
+    }
+
+    private fun addRecord(type: Int, record: JoinInteractionResponse) {
+        val list = interactionsByType[type] ?: ArrayList()
+        list.add(record)
+        interactionsByType.put(type, list)
     }
 
     private fun rebuildItems() {
